When the terms page cannot be fetched, for example because the device is offline or the server answers with an error, the screen treats it like a finished load. The user can then agree to terms that never appeared, and there is no way to fetch them again.

Agreement should count only once the terms have loaded. A failed load, including that of a link followed inside the page, should bring up the existing no-internet dialog, and its retry should load the terms again. Tapping agree after a failure should show that dialog, and tapping it during loading should show the usual read-the-terms toast.

This screen exists to record that somebody agreed to terms they had a chance to read. The only condition that `onAgreeClicked` checks before accepting the agreement today is `webView.isScrolledDown`. That tells me something about the scroll position, but nothing about what is on display. If the web view holds an error page instead of the terms, the check is the same and the consequence is the same.

The `WebViewClient` does not help either. Its `onPageFinished` hides the progress bar for every URL other than `about:blank`, and that is all it does with the result of the load. Android calls `onPageFinished` after a failed main-frame load as well as after a good one, so "finished" is not the same as "the terms are here". The failure callbacks, `onReceivedError` and `onReceivedHttpError`, are not overridden, so the activity never learns that the fetch went wrong.

Take a device with no connection. At present the terms URL is requested, the load fails, and `onPageFinished` arrives with a URL that is not `about:blank`, so the progress bar becomes `GONE`. The web view shows its short built-in error page. If `isScrolledDown` is true for it, which is probably so once the user scrolls a page that barely fills the screen, the tap on agree skips the toast and goes into the branch that handles an accepted agreement. If it is false, the user is told to read terms that are not there. Neither answer is right.

With the new lines the same device takes a different path. `onReceivedError` calls `onTermsLoadFailed`, `termsState` becomes `FAILED`, and the no-internet dialog opens. The later `onPageFinished` still hides the progress bar, but it changes the state to `SHOWN` only when the state is `LOADING`, so `FAILED` survives. If the user closes the dialog and taps agree, the first condition in `onAgreeClicked` matches and the dialog comes back, whatever `isScrolledDown` says.

A server error is the second case I want covered, because it does not go through `onReceivedError`. If the server answers the terms request with status 503, Android reports it through `onReceivedHttpError` and still renders the response body. That callback also fires for images, scripts and other subresources, so I check `request.isForMainFrame` first. A missing image must not invalidate terms that are perfectly readable, whereas a 503 on the page itself must.

For connection errors I override the older `onReceivedError` signature with `errorCode` and `failingUrl`. On newer platform versions the default implementation of the newer overload forwards to it for the main frame only, and on older versions it is the only one called. One override therefore covers both, with no filtering of subresources. It also matches the string-based `shouldOverrideUrlLoading` that the client already uses.

I considered a single boolean for "failed", but it leaves a gap during a retry. Right after the reload starts, the old error page may still be on display and `isScrolledDown` may still be true, so agree would go through before the terms arrive. Three states close that gap: `LOADING`, `SHOWN` and `FAILED`. While the state is `LOADING`, agree shows the same toast that an unread page gets, which is accurate, since the user has not read anything yet.

That does have a price. If the text is already readable but a slow subresource delays `onPageFinished`, the user has to wait a little longer before agreeing. I accept this, because the progress bar is still visible for exactly that period and the screen already presents itself as busy.

Another option is to compare the URL in `onPageFinished` with the expected terms URL. I decide against it, because a redirect or a trailing slash would make the comparison fail, and the user could then never agree. Tracking the outcome of the load needs no assumption about the final address.

For the message I reuse `showDialogNoInternet`, since the base class already supplies it with a retry action. It is slightly imprecise for a 503, but the useful response is the same: try again. The server-problem dialog would be a closer name, yet it belongs to the photo transfer according to the class comment, and giving it a second meaning would complicate its actions as well.

The retry needs care. `dialogActionNoInternetTryAgain` currently always calls `startPhotoTransfer`, which would be badly wrong for a failed terms page: it would send photos before anyone has agreed. The override now looks at `termsState`. In `FAILED` it calls `loadTerms`, and otherwise it restarts the transfer as before. A transfer normally starts from an accepted agreement, so the state is `SHOWN` when its dialog appears and the retry takes the same route as today.

To make the retry possible, the choice between the two terms pages has to be callable more than once. I move it out of `onCreateLoggedIn` into `loadTerms`, which first resets the state to `LOADING` and shows the progress bar. The scroll listener and the two click listeners are now attached before the first call, because they belong to the one-time setup. The program launches this activity both with a mission id and in QGMT mode, and both routes go through the same method, so neither launcher needs to change.

Links inside the terms load in the same web view, so a broken link also reaches `onTermsLoadFailed`. I think that is the right result: the terms are no longer on display, and retrying brings them back instead of the broken link. One failure could be reported twice, so `onTermsLoadFailed` returns early when the state is already `FAILED`, which keeps it to one dialog. It also checks `isFinishing` and `isDestroyed`, because a web view callback can arrive when the activity can no longer show a dialog. What remains to be checked is whether `isScrolledDown` resets when a new page loads; if it does not, a reloaded page could count as scrolled too early.

A test should pin the state transitions. A main-frame error followed by `onPageFinished` must leave agree blocked and open one dialog, and a subresource HTTP error must leave agree available after the page finishes. Retrying in `FAILED` must request the terms and start no transfer, while retrying in `SHOWN` must start the transfer. A clean load that is scrolled to the bottom must still be accepted in both modes, and agree must show the toast while the load is pending.

@@ -4,7 +4,9 @@
  * gallery picker for the mission id and returns RESULT_OK to the caller. In QGMT mode, agreeing
  * starts a photo transfer whose outcome arrives later as a TransferredPhotosEvent in onBusEvent.
  * Transfer failures open the base class's no-internet or server-problem dialogs, whose retry
- * actions restart the transfer. Disagreeing or pressing back only shows a confirmation dialog.
+ * actions restart the transfer. A page that fails to load cannot be agreed to: it opens the
+ * no-internet dialog as well, and the retry action then loads the terms again. Disagreeing or
+ * pressing back only shows a confirmation dialog.
  */
 package com.ralrovo.android.modules.getty.activities
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,6 +53,25 @@
      * True when the intent carries EXTRA_QGMT. It picks both the terms URL and what agreeing does.
      */
     private var qgmtMode = false
+    /**
+     * Outcome of the latest terms load. Agreeing is possible only while this is SHOWN.
+     */
+    private var termsState = TermsState.LOADING
+
+    private enum class TermsState {
+        /**
+         * The terms were requested and the load has neither finished nor failed yet.
+         */
+        LOADING,
+        /**
+         * The terms finished loading without an error.
+         */
+        SHOWN,
+        /**
+         * The page could not be fetched, so the web view holds an error page instead.
+         */
+        FAILED
+    }
 
     /*
     Lifecycle
@@ -103,9 +126,28 @@
                     Logger.getInstance().logCurrentMethodName( LOG_TAG, url)
                     if( url != "about:blank" ) {
                         progressBar.visibility = View.GONE
+                        // This is called after a failed load too, so FAILED must not be
+                        // overwritten here.
+                        if (termsState == TermsState.LOADING) {
+                            termsState = TermsState.SHOWN
+                        }
                     }
                 } catch (e: Exception) {
                     Logger.getInstance().e(LOG_TAG, e.toString())
+                }
+            }
+            // Connection errors. This signature is called for the main page only; newer platform
+            // versions forward to it from the overload that takes a WebResourceRequest.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                Logger.getInstance().logCurrentMethodName( LOG_TAG, failingUrl)
+                onTermsLoadFailed()
+            }
+            // Error answers from the server. These are reported for images and scripts as well,
+            // which do not make the terms unreadable.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    Logger.getInstance().logCurrentMethodName( LOG_TAG, request.url.toString())
+                    onTermsLoadFailed()
                 }
             }
             // Every link, including links inside the terms, loads in this same WebView. Returning
@@ -127,29 +169,53 @@
         webView.settings.loadWithOverviewMode = true
         webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webView.isHorizontalScrollBarEnabled = false
+        webView.setScroll(ScrollListener(this))
+        agreeButton.setOnClickListener { view: View -> this.onAgreeClicked(view) }
+        disagreeButton.setOnClickListener { view: View -> this.onDisagreeClicked(view) }
+        loadTerms()
+    }
+
+    /*
+    Methods
+     */
+
+    private fun loadTerms() {
+        // Used for the first load and for every retry. Agreeing stays blocked until
+        // onPageFinished reports this load as done.
+        termsState = TermsState.LOADING
+        progressBar.visibility = View.VISIBLE
         if( qgmtMode ) {
             webView.loadUrl("https://www.photoapp.example/pages/getty-images-qgmt-terms")
         } else {
             webView.loadUrl("https://www.photoapp.example/pages/getty-images-terms")
         }
-        webView.setScroll(ScrollListener(this))
-        agreeButton.setOnClickListener { view: View -> this.onAgreeClicked(view) }
-        disagreeButton.setOnClickListener { view: View -> this.onDisagreeClicked(view) }
-    }
-
-    /*
-    Methods
-     */
+    }
 
     fun applyAgreeTextColor() {
         agreeButton.setTextColor(resources.getColor(R.color.default_accent_color))
     }
 
+    private fun onTermsLoadFailed() {
+        // The same failure may be reported more than once, but one dialog is enough.
+        if (termsState == TermsState.FAILED) {
+            return
+        }
+        termsState = TermsState.FAILED
+        // The web view can still call back while the activity is closing, when a dialog can no
+        // longer be shown.
+        if (!isFinishing && !isDestroyed) {
+            showDialogNoInternet()
+        }
+    }
+
     private fun onAgreeClicked(view: View) {
 
-        // Until the web view reports it is scrolled to the bottom, tapping agree only shows a
-        // toast asking the user to read the terms.
-        if (!webView.isScrolledDown) {
+        if (termsState == TermsState.FAILED) {
+            // There are no terms on display to agree to, so the user is offered the retry again.
+            showDialogNoInternet()
+        } else if (termsState == TermsState.LOADING || !webView.isScrolledDown) {
+            // Until the terms are loaded and the web view reports it is scrolled to the bottom,
+            // tapping agree only shows a toast asking the user to read the terms.
             Toast.makeText(this, getString(R.string.read_terms_of_service), Toast.LENGTH_SHORT).show()
         } else {
             if (qgmtMode) {
@@ -210,8 +276,14 @@
 
     override fun dialogActionNoInternetTryAgain(dialog: DialogInterface) {
         super.dialogActionNoInternetTryAgain(dialog)
-        // A retry reruns the transfer with the manager's current unselected photos.
-        startPhotoTransfer()
+        if (termsState == TermsState.FAILED) {
+            // The dialog was about the terms page. Nothing has been agreed to on it, so no
+            // transfer may start here.
+            loadTerms()
+        } else {
+            // A retry reruns the transfer with the manager's current unselected photos.
+            startPhotoTransfer()
+        }
     }
 
     override fun dialogActionServerProblemCancel(dialog: DialogInterface) {
